The VoLTE and VoWiFi checks each spell out the same hand-driven iterator walk and differ only in the bearer they look for. Make that search read plainly and exist once, so the two cannot drift apart. Results for callers must stay the same.

hasVolte and hasVowifi each fetch an Iterator, loop on hasNext, call next inside the condition and return true on the first match. The only difference is the constant given to equals: BearerType.VOLTE in one, BearerType.VOWIFI in the other. The iterator is never used for anything but stepping forward, so it is pure ceremony, and the one word that matters sits buried in a copied block. A later correction to one loop could easily miss the other.

I want a for-each loop in a single private method, hasBearer, which takes the events and the bearer to look for. Each public check then becomes one line naming its bearer. Writing a for-each in both methods would tidy the syntax but keep the duplication. The public parameters are raw ArrayList, so a for-each there would yield Object and need a cast. Typing the private parameter as ArrayList<VoiceCallEventWrapper> avoids that, at the price of an unchecked conversion at the call, which the present assignment to Iterator<VoiceCallEventWrapper> already involves. I leave the public signatures raw: VoiceCallKpiSession and VoiceCallTracker pass in lists from other objects, and I would have to check their element types before narrowing anything.

The comparison keeps its direction, with equals called on the event's own value. An event whose getVoiceOverDataType returns null therefore still throws a NullPointerException when the walk reaches it, as it does now. Swapping the operands or using == would quietly turn that into a non-match, and that is a separate decision.

For a list holding CIRCUIT_CALL then VOLTE, hasVolte passes the first event and returns true at the second, both today and afterwards, while hasVowifi reaches the end and returns false. An empty list gives false from both in either form. A test should pin these cases for each check, plus a match in first position followed by an event with a null bearer, which must return true because the search stops early.

@@ -8,13 +8,7 @@
 public class NetworkStateChecker {
     // Vérifie si la liste d'événements voix contient un appel VOLTE
     public boolean hasVolte(ArrayList arrayList) {
-        Iterator<VoiceCallEventWrapper> it = arrayList.iterator();
-        while (it.hasNext()) {
-            if (it.next().getVoiceOverDataType().equals(BearerType.VOLTE)) {
-                return true;
-            }
-        }
-        return false;
+        return hasBearer(arrayList, BearerType.VOLTE);
     }
 
     // Vérifie si un événement possède un réglage utilisateur désactivé
@@ -31,9 +25,13 @@
 
     // Vérifie si la liste contient un appel VoWiFi
     public boolean hasVowifi(ArrayList arrayList) {
-        Iterator<VoiceCallEventWrapper> it = arrayList.iterator();
-        while (it.hasNext()) {
-            if (it.next().getVoiceOverDataType().equals(BearerType.VOWIFI)) {
+        return hasBearer(arrayList, BearerType.VOWIFI);
+    }
+
+    // Vérifie si au moins un événement de la liste utilise le bearer donné
+    private boolean hasBearer(ArrayList<VoiceCallEventWrapper> events, BearerType bearerType) {
+        for (VoiceCallEventWrapper event : events) {
+            if (event.getVoiceOverDataType().equals(bearerType)) {
                 return true;
             }
         }
